A callback subclass cannot tell the parser which banners it wants, so every well-formed entry reaches it, and each subclass must sort out unsuitable ones itself. Let a subclass turn down individual banners during parsing, with positions preserved. Callbacks that state no preference must receive exactly what they receive today.

Once the fields of a `BannerData` are filled in, the parser stores it with `banners[index] = banner` unconditionally. A subclass first sees the result in `onBannersParsed`, so a caller that can only use one format has to filter the array there. That is awkward for `BannerCallback`, which already implements `onBannersParsed` and forwards the non-null entries to its own `onSuccess`. Each of its subclasses has to filter a second time.

I want a protected open method, `acceptBanner`, that receives the parsed banner and returns true by default. I prefer it to a constructor parameter with a list of formats, because a subclass may want to decide on size, `vast` or another field, and because the constructor stays as it is. The call belongs right at the assignment, after `vast` has been read, so that the method sees a completed object. Checking earlier would save some parsing but would expose a half-filled banner.

A rejected banner should leave null at its index instead of shortening the array. The array can already contain nulls, as the comment before `onBannersParsed(banners)` says, so subclasses have to handle them anyway. `BannerCallback` drops nulls, so its subclasses simply do not receive rejected banners. If every banner is rejected, `onBannersParsed` still runs, with an array of nulls. The header comment names only non-object entries as the reason for null, so it needs to mention rejection too.

Take a response with a `LINK` banner followed by an `ANDROID_VIDEO` banner, and a subclass that wants only video. Today it gets both banners, at indexes 0 and 1. With an override that returns `banner.adFormat == AdFormat.ANDROID_VIDEO`, it gets null at index 0 and the video banner at index 1. Without an override, the same response still gives both banners. A test should pin down both results, including the array length of 2, and should check that the override can read a field such as `vast`.

@@ -2,7 +2,8 @@
  * Turns an ad server's JSON answer into BannerData objects and hands them to the subclass through
  * onBannersParsed. onSuccess first passes each decorator entry to BannerSettings, stores a
  * non-zero configVersion, and then maps each element of "banners" into a BannerData. The result
- * keeps the response's indexes, and any entry that is not a JSON object stays null. String fields
+ * keeps the response's indexes, and any entry that is not a JSON object, or that acceptBanner
+ * rejects, stays null. String fields
  * whose JSON value is null arrive as the text "null" from optString and are turned back into
  * Kotlin null. onFailure skips parsing and reports an empty array.
  */
@@ -207,8 +208,10 @@
                     banner.vast = null
                 }
                 // Stored at the same index it had in the response, which leaves gaps for skipped
-                // entries.
-                banners[index] = banner
+                // and rejected entries. All fields are set by now, so acceptBanner can use any.
+                if (acceptBanner(banner)) {
+                    banners[index] = banner
+                }
             }
         }
         // The array can contain nulls, so subclasses must check each element.
@@ -226,4 +229,12 @@
      * Called when the callback is finished parsing ad's response
      */
     abstract fun onBannersParsed(banners: Array<BannerData?>)
+
+    /**
+     * Decides whether a parsed banner is passed on to onBannersParsed. A rejected banner leaves
+     * null at its index. Every banner is accepted by default.
+     *
+     * @param banner  The completely parsed banner
+     */
+    protected open fun acceptBanner(banner: BannerData): Boolean = true
 }
